Global settings given to FlowReporter before its native library is loaded vanish silently. A config or https choice made too early is ignored, and a report callback is forgotten if the load it triggers fails, so a later successful load runs unconfigured. Early settings should be kept and take effect once the library loads: non-null configs in the order given, up to a sensible number of the most recent, and the latest https choice and callback request. A callback kept this way may be readable before the load succeeds. Setters may wait for a load in progress. Calls after loading behave as today.

The static setters all hinge on `_loaded`. In `enableHttpsReport` and `setGlobalConfig` a false flag means an immediate return, with no log line and no record of the argument. That protects against calling an unbound native method, but it also throws away what the caller asked for. Nothing in `init` makes up for it: after `System.loadLibrary` it sets the flag, logs success, and the native side runs on whatever defaults it has.

`setReportCallBack` has a milder form of the same gap. It tries `init` on demand, so the normal early call works. If that load fails, though, it returns before `reportCall` is assigned, and the listener is lost. A failed load leaves the flag false and can be retried, so a later `init` may well succeed, and then nobody is listening although the app did register.

A concrete case: with the flag false, a caller runs `enableHttpsReport(true)`, then `setGlobalConfig` with `{"a":1}`, then `init`. Today both setters return at the check, `init` returns true, and neither `_enableHttpsReport` nor `_setGlobalConfig` is ever called. With what I have in mind, the same sequence ends with `_setGlobalConfig` receiving `{"a":1}` and `_enableHttpsReport` receiving true, both before `init` returns.

The helper class in the reporter package forwards to `init`, `setGlobalConfig` and `enableHttpsReport` as separate calls, so the order between them is left to the app. I could document that `init` must come first, but that only moves the trap. Having the setters load the library themselves, as `setReportCallBack` does, is the other option the code suggests. I don't want it here: it would turn two cheap calls into ones that may load a library on whatever thread they run on, and a failed load would still lose the value. Keeping the settings until a load happens solves both.

For the https switch one slot is enough, since a later value simply replaces an earlier one. A nullable `Boolean` separates "never asked" from "asked for false", and that matters: if nobody touched the switch, `init` must not call `_enableHttpsReport` at all, or it would override the library's default.

Configs need more care. I don't know from this code whether the native side merges successive JSON strings or replaces the previous one. If it merges, keeping only the last string would lose keys from the earlier ones. Replaying each string in the order it came gives the right result under either reading, so `pendingConfigs` is a list. An app whose library never loads could keep appending to it, so I cap it at 16 and drop the oldest. With seventeen early configs, the first is dropped and the second to seventeenth are replayed.

A null config is the one early value I deliberately don't hold. Before the load, passing null is harmless today, because the method returns first. Replaying it inside `init` would hand null to native code at a point where the caller has no idea it is happening. After the load, null is forwarded exactly as now.

For the callback I hold the report mode, because the listener already has a home in `reportCall`. After a failed load, `reportCall` is set and the mode waits; the next successful `init` calls `setReportInfo(1)` and reports can flow. The visible side effect is that a reader of `reportCall` sees the listener before the library is there, which seems the honest state. A null callback holds mode 0, so registering and then unregistering while the library is unavailable ends with reporting off.

There is a small trap in that method. Suppose a first registration fails to load and leaves batch mode waiting, and then `setReportCallBack(null)` triggers a load that succeeds. If the old mode were still waiting, `init` would switch batch mode on and the method would switch it off a moment later. Clearing the waiting mode before calling `init` avoids that. The method then calls `setReportInfo` itself, as it does today, so a failure in that direct call still reaches the caller.

At load time, configs go first, then the https switch, then the report mode. Reporting should start on a library that is already configured, so the mode belongs last. Placing the switch after the configs means an explicit `enableHttpsReport` wins if a config happens to carry a similar key. Strict call order between those two is not preserved; they probably don't overlap, but the native side is the place to confirm it.

Locking follows from `init` already being `synchronized` on the class. If the setters read the flag without the lock, a caller could see it false, lose the processor while `init` finishes, and then store a value that nobody will ever apply. Or it could see it true and send a new config just before `init` replays an older one over it. Making the three setters `synchronized` as well closes both windows, and the lock is reentrant, so `setReportCallBack` can still call `init`. The price is that a setter called during a load waits for it to finish, which I accept for calls this rare.

Failures during the replay must not look like a failed load. The existing catch for `UnsatisfiedLinkError` logs "Could not load library!", which would be misleading here, and letting an exception out of `init` would be new to its callers. So the replay catches and logs its own problems, the flag stays true, and `init` still returns true. It clears all held values whatever happens, because `init` returns early from then on and nothing would pick them up again. One failing call does skip the ones after it, and I am content with a log line for that.

Once the flag is true, the setters take the same path as before: the argument goes straight to the native method and nothing is stored. The class comment says that calls made without the library do nothing or return a fallback, which stops being the whole truth, so it has to mention the held settings. The only other support needed is `ArrayList` and `List` from the standard library.

Tests would need a substitute for the native side, since the load and the native methods are static. They should pin down that early configs arrive in order and only once, that an untouched https switch causes no call, that false is replayed as false, and that only the newest sixteen configs survive. For the callback, a failed load followed by a good one should yield one `setReportInfo(1)`, and a null registration in between should yield 0 instead. A second `init` should replay nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native FlowReporter library through JNI: init loads it once and sets _loaded, and most
  * wrappers check that flag so calls made without the library do nothing or return a fixed fallback
- * instead of failing on an unbound native method. Static methods configure the library globally
+ * instead of failing on an unbound native method. The exception is the global settings (config,
+ * https switch, report callback): given that early, they are held and applied by the init that
+ * succeeds in loading the library. Static methods configure the library globally
  * and pack URLs, while each instance owns a native reporter handle created in the constructor and
  * released in finalize. A callback registered through setReportCallBack is reached via
  * sendReportInfo, and send broadcasts a string as an Intent through the Context from ContextUtils.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowReporter {
     public static final String TAG = "MGDS";
 
@@ -19,6 +24,19 @@
      * code.
      */
     public static boolean _loaded = false;
+
+    /**
+     * Upper bound for pendingConfigs, so an app whose library never loads cannot pile up configs.
+     */
+    private static final int kMaxPendingConfigs = 16;
+
+    /**
+     * Settings received while the library was not loaded, guarded by the class lock and handed to
+     * the native side by applyPendingSettings. An empty list or a null means nothing is waiting.
+     */
+    private static final List<String> pendingConfigs = new ArrayList<String>();
+    private static Boolean pendingHttpsReport = null;
+    private static Integer pendingReportMode = null;
 
     /**
      * Synchronized so concurrent callers load the library at most once, with later calls returning
@@ -34,6 +52,7 @@
             System.loadLibrary("FlowReporter");
             _loaded = true;
             Log.d(TAG, "Load library success!");
+            applyPendingSettings();
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "Could not load library! >" + e.getMessage());
 
@@ -49,6 +68,32 @@
         return _loaded;
     }
 
+    /**
+     * Called by init with the class lock held, right after the load. Configs go first, in the order
+     * they were given, then the https switch and last the report mode, so reporting starts only on
+     * a configured library. A failure is logged here and leaves the library marked as loaded.
+     */
+    private static void applyPendingSettings() {
+        try {
+            for (String json : pendingConfigs) {
+                _setGlobalConfig(json);
+            }
+            if (pendingHttpsReport != null) {
+                _enableHttpsReport(pendingHttpsReport);
+            }
+            if (pendingReportMode != null) {
+                setReportInfo(pendingReportMode);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not apply pending settings! >" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            pendingConfigs.clear();
+            pendingHttpsReport = null;
+            pendingReportMode = null;
+        }
+    }
+
     public static boolean isInited() {
         return _loaded;
     }
@@ -62,15 +107,29 @@
         return _getVersion();
     }
 
-    public static void enableHttpsReport(boolean enable) {
-        if (!_loaded) {
+    /**
+     * Before the library is loaded the latest value is held and applied by init.
+     */
+    public static synchronized void enableHttpsReport(boolean enable) {
+        if (!_loaded) {
+            pendingHttpsReport = enable;
             return;
         }
         _enableHttpsReport(enable);
     }
 
-    public static void setGlobalConfig(String json) {
-        if (!_loaded) {
+    /**
+     * Before the library is loaded the configs are held and replayed by init in the order given;
+     * beyond kMaxPendingConfigs the oldest is dropped. A null is not held.
+     */
+    public static synchronized void setGlobalConfig(String json) {
+        if (!_loaded) {
+            if (json != null) {
+                if (pendingConfigs.size() >= kMaxPendingConfigs) {
+                    pendingConfigs.remove(0);
+                }
+                pendingConfigs.add(json);
+            }
             return;
         }
         _setGlobalConfig(json);
@@ -97,19 +156,30 @@
         return reportCall;
     }
 
-    public static void setReportCallBack(onReportCallBack onReportCallBack) {
-        // Loads the library on demand and returns if that load failed, since setReportInfo below
-        // is native.
-        if (!_loaded && !FlowReporter.init())
-            return;
+    /**
+     * Loads the library on demand. If that load fails, the request is held and takes effect with
+     * the next init that succeeds.
+     */
+    public static synchronized void setReportCallBack(onReportCallBack onReportCallBack) {
+        // This call replaces a mode left waiting by an earlier one, so the load below must not
+        // apply the old mode first.
+        pendingReportMode = null;
+        boolean loaded = _loaded || FlowReporter.init();
+
         // A non-null callback is stored and batch mode is switched on natively; null switches the
         // native mode to 0.
+        int reportMode = 0;
         if (onReportCallBack != null) {
             reportCall = onReportCallBack;
-            FlowReporter.setReportInfo(kReportModeBatch);
-        } else {
-            FlowReporter.setReportInfo(0);
-        }
+            reportMode = kReportModeBatch;
+        }
+
+        // setReportInfo is native, so without the library the mode has to wait.
+        if (!loaded) {
+            pendingReportMode = reportMode;
+            return;
+        }
+        FlowReporter.setReportInfo(reportMode);
     }
 
     public final static int kVideoDefFast = 0;
